The canvas already contains logic for sizing its picture to exact halvings and doublings of the source's own size, which scale cheaply and keep the proportions. It is off by default and there is no way to turn it on. Code holding the canvas should be able to switch it on and off at runtime and ask which is in force. While on, the picture should take the largest such size that fits the area it is given, sit centred there, respect the minimum size, and follow a newly assigned source. With it off, layout must behave as it does today.

The canvas carries a performanceResize field described as snapping sizes to power-of-two steps of the initial size. Both alignment getters read it and return 0.5 when it is true and 0.0 when it is not. But the field is private, starts as false, and has no accessor beside it that a holder of the canvas could use. The feature is half built: the arithmetic and the alignment are there, and the switch is missing.

A switch alone would not be enough, though. setBounds currently hands x, y, w and h straight to the superclass whatever the field says. The comment below it says the two methods that compute the snapped position and size are invoked by callbacks from the native view. Whether those callbacks end up resizing the component is something I would still have to check, so I don't want the option to depend on them. When a layout manager offers a rectangle, setBounds is the place where snapping has to happen.

So with the option on, setBounds treats its arguments as the area on offer. It first calls setCurrentWidthHeight to settle the snapped size, then setCurrentXY with the full offered size, and passes the four stored values to the superclass. The order matters. setCurrentXY works out how far the offered size exceeds the stored one and moves the origin by half of that. Once the stored size is the snapped one, the excess is exactly the unused space, so the existing centring arithmetic does the right thing without a second formula.

Take a 320x240 source and an offer of 700x500 at 0,0. Today the canvas becomes 700x500 at 0,0. With the option on, the initial size doubles once to 640x480, and a second doubling would not fit. The leftover is 60 by 20, so the canvas lands at 30,10 with size 640x480. With the option off, the same call still reaches the superclass with its arguments untouched.

The snapping routine needs repair before anyone can rely on it. Both of its branches set valid to false and then loop while valid is true, so the loops that are meant to enforce the minimum and maximum never run. Correcting only the loop condition would not help either, because each body doubles or halves the size after it has decided that the size is acceptable. I would rather replace that whole structure than patch two loops that were never right.

The replacement keeps the two directions. If the request is smaller than the initial size in either dimension, the initial size is halved until it fits. Otherwise it is doubled for as long as the doubled size still fits. Repeated integer halving gives the same values as dividing by a growing power of two, so an offer of 200x200 for a 320x240 source still gives 160x120. I keep the directions as separate branches on purpose: with odd sizes, running the doubling loop after the halving loop could climb back up by one step.

The maximum needs no test of its own in this routine. The width and height arrive already clamped by setCurrentWidthHeight, and the doubling loop never goes beyond them. Comparing against half the request also means the multiplication cannot overflow, whereas the present code multiplies first and compares afterwards.

The minimum does need a test, because halving to satisfy one dimension can take the other one too low. Suppose the source is 320x10, the minimum is 1x1 and the offer is 5x10. The present code keeps dividing until the width fits and arrives at 5x0, which is an invisible canvas. The new loop goes through 160x5 and 80x2 to 40x1 and stops there, since another halving would make the height 0. The result is wider than the offer, but I think honouring the minimum is the better choice when no step can satisfy both, and the comment says so.

There is one state in which snapping would do harm. Until the native view exists, the initial size may not yet come from the source, and powers of two of a placeholder size mean nothing. setBounds therefore snaps only when qtjavaView is non-zero and otherwise passes the rectangle on as it does now. Layout normally follows adding the component to its hierarchy, so the snapped size should arrive with the first real layout, though the timing of native view creation is worth checking on the platform.

Switching the option has to be visible straight away. The setter does nothing when the value is unchanged. Otherwise it stores the new value and, if there is a parent, runs doParentLayout so that the parent offers its rectangle again and layout managers read the new alignment. Without a parent I skip that call, because the method would then apply the stored current bounds, which may never have been filled in. In that case the option takes effect with a later setBounds.

A new source changes the base size, so a canvas snapped to the old movie would keep a size that is no longer a step of the new one. setMovie, setMovieController and setSGChannel therefore ask for a layout once they are done, but only when the option is on and a parent exists. In setMovieController I put this after addedTo, when the new controller and movie are both in place. Limiting the layout to the enabled state means callers who never use the option see no extra validation.

I also considered changing the preferred size instead, so that the layout manager would ask for a snapped size by itself. That doesn't work for layouts that stretch a component over the available space, and the preferred size cannot know in advance how much space there will be. Snapping the offered rectangle covers both kinds of layout, and applying it to an already snapped size gives the same size back.

One consequence deserves a mention. A caller that changes only the size ends up in setBounds with the present position, so offering a larger size repeatedly without a position would shift the canvas a little each time. Layout managers that give a full rectangle are not affected. I document on the setter that the whole area should be passed, rather than guess which origin a size-only call had in mind.

A test should pin down the 700x500 and 200x200 offers for a 320x240 source, including the centred origin, and the 320x10 source in a 5x10 area with its non-zero height. It should offer the same rectangle twice and expect the same bounds. It should also toggle the option under a stretching layout and check that the full area returns, swap the movie while the option is on, and confirm that with the option off setBounds passes its arguments through.

@@ -100,7 +100,8 @@
 	private transient int prefWidth, prefHeight;
 	/**
 	 * When true, sizes snap to power-of-two steps of the initial size, both alignments report 0.5,
-	 * and setCurrentXY shifts the origin by half of any growth.
+	 * and setCurrentXY shifts the origin by half of any growth, which centres the canvas in the
+	 * area given to setBounds. Off by default; switched by setPerformanceResizing.
 	 */
 	private boolean performanceResize = false;
 	private boolean QTMOVIEVIEW = false;
@@ -304,11 +305,20 @@
 	{
  		if (debug == true) System.err.println("setBounds: " + w + "," + h);
  
-		super.setBounds(x, y, w, h);
+		// With performanceResize the rectangle is the area on offer, and the canvas takes a snapped
+		// size centred in it. The size is settled first, so that setCurrentXY sees the unused space
+		// as growth. Before the native view exists the initial size may not be the source's yet, so
+		// the rectangle is then used as it is.
+		if ((performanceResize == true) && (qtjavaView != 0)) {
+			setCurrentWidthHeight(w, h);
+			setCurrentXY(x, y, w, h);
+			super.setBounds(currentX, currentY, currentWidth, currentHeight);
+		} else
+			super.setBounds(x, y, w, h);
 	}
 
 	// setCurrentXY and setCurrentWidthHeight are invoked by the update/component
-	// Events through callbacks from NSview
+	// Events through callbacks from NSview, and by setBounds when performanceResize is on
 
 	private final void setCurrentXY(int x, int y, int w, int h)
 	{
@@ -331,6 +341,33 @@
 		}
 
 		if (debug == true) System.err.println("setCurrentXY " + currentX + " " + currentY);
+	}
+
+	/**
+	 * Chooses whether the canvas fills the area it is given (false, the default) or takes the
+	 * largest power-of-two fraction or multiple of the source size that fits and centres itself
+	 * there (true). For example, a 320x240 source in a 700x500 area is shown at 640x480. The
+	 * minimum size is kept even where the area is too small for it.
+	 * A change lays out the parent at once; without a parent, or before the native view exists, it
+	 * takes effect with a later setBounds. Callers that place the canvas themselves should pass the
+	 * whole area to setBounds, since a call that gives only a size is centred from the present
+	 * position.
+	 */
+	public void setPerformanceResizing(boolean resize)
+	{
+		if (resize == performanceResize)
+			return;
+
+		if (debug == true) System.err.println("setPerformanceResizing " + resize);
+
+		performanceResize = resize;
+		if (getParent() != null)
+			doParentLayout();
+	}
+
+	public boolean isPerformanceResizing()
+	{
+		return performanceResize;
 	}
 
 	public float getAlignmentX()
@@ -418,55 +455,31 @@
 	// Snaps the size to a power-of-two fraction or multiple of the initial size
 	private void setPerformanceResize(int w, int h)
 	{
-		// Each pass doubles factor. If either requested dimension is below the initial one, it
-		// takes the first initial/factor that fits within both; otherwise it takes the largest
-		// initial*factor within the request. With an initial size of 320x240, a request of 200x200
-		// gives 160x120. A request of 700x500 passes 640x480, reaches 1280x960, and halves it back
-		// to 640x480.
-		boolean stop = false;
-		int factor = 2;
-		while (stop == false) {
-			if ((w < initialWidth) || (h < initialHeight)) {
-				int newWidth = initialWidth / factor;
-				int newHeight = initialHeight / factor;
-				if ((newWidth <= w) && (newHeight <= h)) {
-					stop = true;
-					boolean valid = false;
-					currentWidth = newWidth;
-					currentHeight = newHeight;
-					while (valid == true) {
-						if ((currentWidth >= minWidth) && (currentHeight >= minHeight))
-							valid = true;
-
-						currentWidth *= 2;
-						currentHeight *= 2;
-					}
-				}
-			} else {
-				int newWidth = initialWidth * factor;
-				int newHeight = initialHeight * factor;
-				if ((newWidth >= w) || (newHeight >= h)) {
-					stop = true;
-					if ((newWidth > w) || (newHeight > h)) {
-						newWidth /= 2;
-						newHeight /= 2;
-					}
-
-					boolean valid = false;
-					currentWidth = newWidth;
-					currentHeight = newHeight;
-					while (valid == true) {
-						if ((currentWidth <= maxWidth) && (currentHeight <= maxHeight))
-							valid = true;
-
-						currentWidth /= 2;
-						currentHeight /= 2;
-					}
-				}
+		// If either requested dimension is below the initial one, the initial size is halved until
+		// it fits within both; otherwise it is doubled for as long as the result still fits. With
+		// an initial size of 320x240, a request of 200x200 gives 160x120 and a request of 700x500
+		// gives 640x480.
+		int newWidth = initialWidth;
+		int newHeight = initialHeight;
+		if ((w < initialWidth) || (h < initialHeight)) {
+			// Halving stops above the minimum even if the request is not met yet. For example,
+			// 320x10 in a request of 5x10 with a minimum of 1x1 stays at 40x1.
+			while (((newWidth > w) || (newHeight > h))
+				&& (newWidth / 2 >= minWidth) && (newHeight / 2 >= minHeight)) {
+				newWidth /= 2;
+				newHeight /= 2;
 			}
-
-			factor *= 2;
-		}
+		} else {
+			// setCurrentWidthHeight has clamped the request to the maximum, so staying within the
+			// request also stays within the maximum.
+			while ((newWidth <= w / 2) && (newHeight <= h / 2)) {
+				newWidth *= 2;
+				newHeight *= 2;
+			}
+		}
+
+		currentWidth = newWidth;
+		currentHeight = newHeight;
 	}		
 
 	public Dimension getPreferredSize()
@@ -570,6 +583,10 @@
 			movie = controller.getMovie();
 
 			addedTo();
+
+			// a snapped size has to follow the new initial size
+			if ((performanceResize == true) && (getParent() != null))
+				doParentLayout();
 		} else {
 			controller = null;
 			movie = null;
@@ -604,6 +621,10 @@
 				controller = null;
 			if (qtjavaView != 0)
 				sendMessage(kSetMovieController, null);
+
+			// a snapped size has to follow the new initial size
+			if ((performanceResize == true) && (getParent() != null))
+				doParentLayout();
 		}
 	}
 
@@ -630,6 +651,10 @@
 			if (qtjavaView != 0)
 				sendMessage(kSetSeqGrabber, new Integer(QTObject.ID(sgChannel.getSequenceGrabber())));
 			setInitialWidthAndHeight(bounds, getMinimumSize(), getMaximumSize());
+
+			// a snapped size has to follow the new initial size
+			if ((performanceResize == true) && (getParent() != null))
+				doParentLayout();
 		}
 	}
 
